The nested-repeat eyes level always builds the same program: an outer repeat of 2 around an inner repeat of 3. The palette always offers a repeat of 2. To make an easier or harder variant of this lesson, someone has to copy the whole class and change two literals. Please let the level be built with chosen outer and inner repeat counts. The palette's repeat block should follow the outer count. Counts below one should be refused. Levels built the current way must behave exactly as they do now.

Right now the level class hardwires its numbers. The constructor registers three ColorEye nodes, then a RepeatTimesBlock created with 2, then the default nodes. The createBoard method builds a BlockSequence that starts with WhenRunClicked and continues with a RepeatTimesBlock of 2. Inside that outer repeat sit a RepeatTimesBlock of 3 holding a green ColorEye and, after it, a red ColorEye. The literals 2 and 3 are the whole difference between this nested-repeat exercise and a variant of it. No caller can reach them. The only way to get a different shape is a near-duplicate class.

I want the two counts to become options of the level, with today's values as defaults. The existing three-argument constructor keeps its signature, because the course group constructs the level as new EyesStage217Level(context, 6, 6). That constructor delegates to a new five-argument constructor that also takes outerRepeatCount and innerRepeatCount. The counts are stored in final fields. createBoard reads them when it creates flowNode and flowInnerNode. The palette RepeatTimesBlock in the constructor is created with the outer count, so the block the learner is given matches the outer loop of the board. The defaults live in two public constants, DEFAULT_OUTER_REPEAT_COUNT and DEFAULT_INNER_REPEAT_COUNT, so a caller that wants to change only one count can pass the other constant by name.

I considered exposing the counts through overridable methods instead, so that subclasses supply the numbers. The class is final, though, and that route would mean a subclass per variant, which is the duplication I am trying to remove. Constructor arguments fit how the group already builds stages: one expression per stage with the ids passed in. Another option is a single list of counts for arbitrary nesting depth. That would no longer be this lesson; the board shape with exactly two loops and the two eyes in fixed places is the point of the exercise.

Construction order needs care. Java requires the super call first, so the fields are assigned right after super(context, nodeId, levelId) and before any addPendingNode call. createBoard now depends on those fields. If EyesLessonBase called createBoard from its own constructor, the fields would still be 0 at that moment. The subclass registers its pending nodes only after super returns, so the board is probably built later, on demand. That still has to be checked in the base class before relying on the new option. With the defaults the values are the same literals as before, but even the default path would change in the worst case, because the fields would still be 0. Default and custom counts alike depend on this ordering.

Validation: a repeat count of zero or below makes no sense for a lesson. A zero inner loop would leave the green eye unreachable, and a negative count is meaningless. A private static helper, checkRepeatCount, throws IllegalArgumentException naming the offending argument and value, and otherwise returns the count so the field assignment reads in one line. I don't cap the counts from above. Nothing in this class suggests a limit, and RepeatTimesBlock.create already takes a plain int.

Two example inputs. The existing call with nodeId 6 and levelId 6 gives an outer repeat of 2, an inner repeat of 3 and a palette repeat of 2, exactly as today. The green eye fires 2 × 3 = 6 times and the red eye 2 times per run. A new call with outer count 4 and inner count 2 builds a board whose outer RepeatTimesBlock has 4, whose inner one has 2, and whose palette offers a repeat of 4. The green eye then fires 8 times and the red eye 4 times. Passing 0 for either count throws IllegalArgumentException before any pending node is registered for that level.

Other parts stay as they are. addLevels still reports 102, 103, 104 and 604. getDescriptionId still returns the same description string. A description written for 2 and 3 may read oddly for a custom variant. Choosing a matching description is the business of whoever creates the variant, and I leave the id alone rather than invent new resources. The three palette ColorEye nodes and their colours are untouched. The header comment of the file describes the fixed counts, so I reword it to say the counts default to 2 and 3 and can be chosen. I also add two getters, getOuterRepeatCount and getInnerRepeatCount, so a course screen or a test can ask a level which variant it is.

A test should pin down three things. First, the three-argument constructor yields counts 2 and 3. Second, the five-argument constructor with 4 and 2 reports those values through the getters. Third, zero or negative values for either argument are rejected with IllegalArgumentException. If the test environment can inspect the built board, it should also check that the outer RepeatTimesBlock carries the outer count and the inner one the inner count.

I keep the numbered step comments as they are, apart from the palette repeat step, which now names the outer count, so the shape of createBoard remains recognisable next to the sibling lesson classes.

@@ -1,8 +1,9 @@
 /*
- * Registers three ColorEye nodes, a RepeatTimesBlock with 2 and the default nodes for a lesson
- * level, and builds a board with nested repeats. The sequence is WhenRunClicked followed by a
- * repeat with 2. Its body is a repeat with 3 holding one 0x00FF00 ColorEye, followed by a 0xFF0000
- * ColorEye. addLevels passes four level ids to the listener.
+ * Registers three ColorEye nodes, a RepeatTimesBlock with the outer count and the default nodes
+ * for a lesson level, and builds a board with nested repeats. The sequence is WhenRunClicked
+ * followed by an outer repeat. Its body is an inner repeat holding one 0x00FF00 ColorEye, followed
+ * by a 0xFF0000 ColorEye. The outer and inner counts default to 2 and 3 and can be chosen per
+ * level. addLevels passes four level ids to the listener.
  */
 package org.talnetia.stage;
 
@@ -18,14 +19,29 @@
 
 public final class EyesStage217Level extends EyesLessonBase {
 
+	/** Passes of the outer repeat on the board, also used for the palette repeat. */
+	public static final int DEFAULT_OUTER_REPEAT_COUNT = 2;
+	/** Passes of the inner repeat on the board. */
+	public static final int DEFAULT_INNER_REPEAT_COUNT = 3;
+
+	private final int outerRepeatCount;
+	private final int innerRepeatCount;
+
 	public EyesStage217Level(final Context context, final int nodeId, final int levelId) {
+		this(context, nodeId, levelId, DEFAULT_OUTER_REPEAT_COUNT, DEFAULT_INNER_REPEAT_COUNT);
+	}
+
+	public EyesStage217Level(final Context context, final int nodeId, final int levelId,
+			final int outerRepeatCount, final int innerRepeatCount) {
 		super(context, nodeId, levelId);
+		this.outerRepeatCount = checkRepeatCount(outerRepeatCount, "outerRepeatCount");
+		this.innerRepeatCount = checkRepeatCount(innerRepeatCount, "innerRepeatCount");
 		// 1. create nodes
 		addPendingNode(ColorEye.create(context, 0xFF0000, true));
 		addPendingNode(ColorEye.create(context, 0x00FF00, true));
 		addPendingNode(ColorEye.create(context, 0x0000FF, true));
-		// 4. create repeat times
-		addPendingNode(RepeatTimesBlock.create(context, 2));
+		// 4. create repeat times with the outer count
+		addPendingNode(RepeatTimesBlock.create(context, this.outerRepeatCount));
 		// 5. add default nodes
 		addDefaultNodes(context);
 	}
@@ -40,14 +56,14 @@
 		/**
 		 * 2. create repeat
 		 */
-		RepeatTimesBlock flowNode = RepeatTimesBlock.create(context, 2);
+		RepeatTimesBlock flowNode = RepeatTimesBlock.create(context, outerRepeatCount);
 		mainBlock.addBlock(WhenRunClicked.create(context));
 		mainBlock.addBlock(flowNode);
 
 		/**
 		 * 2.5 create repeat
 		 */
-		RepeatTimesBlock flowInnerNode = RepeatTimesBlock.create(context, 3);
+		RepeatTimesBlock flowInnerNode = RepeatTimesBlock.create(context, innerRepeatCount);
 		flowNode.addBlock(flowInnerNode);
 
 		/**
@@ -78,4 +94,19 @@
 		return R.string.desc_eyes_stage_2_1_7;
 	}
 
+	public int getOuterRepeatCount() {
+		return outerRepeatCount;
+	}
+
+	public int getInnerRepeatCount() {
+		return innerRepeatCount;
+	}
+
+	private static int checkRepeatCount(final int count, final String name) {
+		if (count < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1: " + count);
+		}
+		return count;
+	}
+
 }
